The address list can only ever show Shanghai Minhang addresses: every row has "上海市 闵行区 " glued in front of the stored address, and the default address is always painted in one fixed green. A screen serving another district, or one whose stored addresses already carry the full region, has no way to change this. It also cannot match the default row to a different theme. The screen that builds the list should be able to choose the region text, or drop it entirely, and choose the default row's colour. Callers that set nothing must look exactly as they do today.

Right now onBindViewHolder builds the address text by concatenation in both flg branches. For flg "0" it is "上海市 闵行区 " plus getAddress(). For flg "1" it is "默认:上海市 闵行区 " plus getAddress(). The region is therefore written twice as a literal, and nothing outside the method can reach it. The same goes for the default row's colour: Color.parseColor("#5AAE61") appears three times, once each for detailAddress, telephone and name. Showing a different region or colour today means editing the adapter itself.

The cause is simply that these values live as literals inside the bind method, not as state of the adapter. The adapter already has one piece of caller-set state, the click listener. So adding two more fields with setters fits how the class is used. The activity creates the adapter and then calls setAddressItemClickLitener on it. A call to set the region fits naturally in that same spot.

I will keep the current text and colour as the defaults, exposed as public constants DEFAULT_REGION_PREFIX and DEFAULT_HIGHLIGHT_COLOR. The prefix constant holds "上海市 闵行区 " with its trailing space, character for character. The colour constant is 0xFF5AAE61. That is the value Color.parseColor("#5AAE61") returns, since a six-digit colour string gets a full alpha byte. I use the literal so that loading the class does not depend on a framework call. A caller that changes nothing keeps identical rows.

One alternative the code suggests is a constructor parameter only. Another is a per-record region read from AllAddressBean. The bean's fields beyond address, telephone, name and flg are unknown to me here, so a per-record region would rest on guesses about it. A constructor-only option would also force the activity to change its construction line for no gain. I will offer both a setter and a three-argument constructor. The existing two-argument constructor stays untouched, and the new one delegates to it through this(...) before storing the prefix. Field initialisers run during the delegated call, so the explicit value wins.

The prefix is used verbatim. I considered inserting a space between the prefix and the address automatically. But the current default already ends in a space, so adding one would double it, and detecting that would be guesswork. The setter's comment says instead that the prefix should carry its own trailing space. Null is normalised to the empty string, in both the setter and the new constructor, so the address then shows alone. Without that, "null" would leak into the row through string concatenation.

To keep the two branches from drifting apart again, the text is built in one private helper, buildAddressText(label, address). It returns label + regionPrefix + address. The "0" branch passes an empty label and the "1" branch passes "默认:". That label stays fixed, since nothing asks for it to change. The helper does not special-case a null address. Today a null address renders as "上海市 闵行区 null", and the helper gives the same string under the default prefix. That behaviour is not what this change is about.

For the colour, the "1" branch will call setTextColor(highlightColor) on all three views. The "0" branch still resets to R.color.text_gray and R.color.text_dark through context.getResources(). A recycled holder that was last a default row is therefore still repainted correctly. The setter takes a colour int, not a resource id, matching what setTextColor expects, and its comment says so. A caller with a resource must resolve it first, as the "0" branch already does.

Both setters call notifyDataSetChanged(). Unlike the click listener, whose comment warns that earlier-bound rows miss it until rebound, these options should take effect on rows already on screen. A full refresh is the simple way to get that. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless. The new constructor does not notify, because nothing can be bound yet at that point.

I add getters for both values so a screen can read back what it set, for example when restoring state. They are small and use the same names as the setters.

Take a default record whose address is "虹梅路100号". Under the current lines, flg "1" shows "默认:上海市 闵行区 虹梅路100号" in #5AAE61, and flg "0" shows "上海市 闵行区 虹梅路100号" in text_gray. Under the new lines with nothing set, the output is exactly the same, since the prefix field starts as DEFAULT_REGION_PREFIX and the colour field as DEFAULT_HIGHLIGHT_COLOR.

Now call setRegionPrefix("北京市 朝阳区 ") and setDefaultHighlightColor(0xFF3366CC). The flg "1" row becomes "默认:北京市 朝阳区 虹梅路100号" in that blue, with name and telephone also in blue. The flg "0" row becomes "北京市 朝阳区 虹梅路100号" in text_gray. With setRegionPrefix(null), the rows read "默认:虹梅路100号" and "虹梅路100号".

The comments have to follow the change. The file header currently says rows are green and implies a fixed prefix. The inline comment says the city and district prefix is fixed text. The "1" branch comment says the default address is drawn green. All three become false and I will reword them to describe the configurable prefix and highlight colour with their defaults. The class javadoc about flg values stays accurate. The Color import can stay even though it ends up unused; it does no harm.

Some things stay as they are: flg values other than "0" and "1" still set nothing. The listener wiring, getItemCount, the view holder and the callback interface are untouched. The activity's two calls, the two-argument constructor and setAddressItemClickLitener, compile and behave the same.

A test should pin down a few things. Without configuration, the bound detailAddress text equals "上海市 闵行区 " + address for flg "0" and "默认:上海市 闵行区 " + address for flg "1". The default row's three text colours equal 0xFF5AAE61. After setRegionPrefix with a custom string, both kinds of row start with that string. After setRegionPrefix(null), the text is just the label plus the address, and getRegionPrefix returns "". A custom highlight colour must reach all three views of a flg "1" row and none of a flg "0" row. The three-argument constructor should give the same text as the setter path.

@@ -1,6 +1,8 @@
 /*
  * Shows address records in a RecyclerView, one item_address row each, with the record's flg
- * choosing a plain row ("0") or a green row marked as default ("1"). The adapter keeps the
+ * choosing a plain row ("0") or a highlighted row marked as default ("1"). Both kinds of row put
+ * a region prefix before the stored address. The prefix defaults to the Shanghai Minhang text and
+ * the highlight to green; the caller may set either one. The adapter keeps the
  * caller's list and reads it on every bind, so changes show once the adapter is notified. Delete
  * and edit taps go to one listener, which receives the tapped view and the row's current layout
  * position. The listener must be set before rows are bound, since binding attaches click handlers
@@ -35,6 +37,46 @@
         this.mAddressItemClickLitener = mAddressItemClickLitener;
     }
 
+    /**
+     * Region text shown before every stored address when the caller sets none.
+     */
+    public static final String DEFAULT_REGION_PREFIX = "上海市 闵行区 ";
+
+    /**
+     * Colour of the default address row when the caller sets none; the same as #5AAE61.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF5AAE61;
+
+    private String regionPrefix = DEFAULT_REGION_PREFIX;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the text placed before every stored address. It is used as given, so it should carry
+     * its own trailing space; null or empty shows the address alone. Rows already shown are
+     * redrawn.
+     */
+    public void setRegionPrefix(String regionPrefix) {
+        this.regionPrefix = regionPrefix == null ? "" : regionPrefix;
+        notifyDataSetChanged();
+    }
+
+    public String getRegionPrefix() {
+        return regionPrefix;
+    }
+
+    /**
+     * Sets the colour int (not a resource id) used for the name, telephone and address of the
+     * default row ("1"). Rows already shown are redrawn.
+     */
+    public void setDefaultHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultHighlightColor() {
+        return highlightColor;
+    }
+
     Context context;
     List<AllAddressBean> list;
 
@@ -46,6 +88,15 @@
     public AddressAdapter(Context context, List<AllAddressBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the region prefix chosen up front. Null or empty
+     * shows the address alone.
+     */
+    public AddressAdapter(Context context, List<AllAddressBean> list, String regionPrefix) {
+        this(context, list);
+        this.regionPrefix = regionPrefix == null ? "" : regionPrefix;
     }
 
     @Override
@@ -62,21 +113,22 @@
         // flg is compared as text. A value other than "0" or "1" sets nothing, so a recycled row
         // keeps the texts and colours of its earlier record.
         if (list.get(position).getFlg().equals("0")) {
-            // The city and district prefix is fixed text placed before the stored address.
-            holder.detailAddress.setText("上海市 闵行区 "+list.get(position).getAddress());
+            // The region prefix, by default the Shanghai Minhang text, goes before the stored address.
+            holder.detailAddress.setText(buildAddressText("", list.get(position).getAddress()));
             holder.detailAddress.setTextColor(context.getResources().getColor(R.color.text_gray));
             holder.telephone.setText(list.get(position).getTelephone());
             holder.telephone.setTextColor(context.getResources().getColor(R.color.text_dark));
             holder.name.setText(list.get(position).getName());
             holder.name.setTextColor(context.getResources().getColor(R.color.text_dark));
         }else if (list.get(position).getFlg().equals("1")){
-            // The default address is drawn green; the "0" branch sets the layout's colours back.
-            holder.detailAddress.setText("默认:上海市 闵行区 " +list.get(position).getAddress());
-            holder.detailAddress.setTextColor(Color.parseColor("#5AAE61"));
+            // The default address is drawn in the highlight colour, green unless the caller set
+            // another; the "0" branch sets the layout's colours back.
+            holder.detailAddress.setText(buildAddressText("默认:", list.get(position).getAddress()));
+            holder.detailAddress.setTextColor(highlightColor);
             holder.telephone.setText(list.get(position).getTelephone());
-            holder.telephone.setTextColor(Color.parseColor("#5AAE61"));
+            holder.telephone.setTextColor(highlightColor);
             holder.name.setText(list.get(position).getName());
-            holder.name.setTextColor(Color.parseColor("#5AAE61"));
+            holder.name.setTextColor(highlightColor);
         }
 
         // Handlers are attached on each bind and replace those from the holder's previous binding.
@@ -108,6 +160,14 @@
         return list.size();
     }
 
+    /**
+     * Joins the row label, the current region prefix and the stored address, in that order. The
+     * prefix is never null, so an empty one leaves just the label and the address.
+     */
+    private String buildAddressText(String label, String address) {
+        return label + regionPrefix + address;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView delete;
